Voice playback in the comment list loses track of which comment is playing. If the list is replaced while a clip plays, the animation stays on the old row number even when the comment has moved, and tapping the right row restarts the clip instead of stopping it. Stopping playback from outside a row tap leaves that row marked as playing. The playing mark should follow the comment itself, playback should end if that comment is no longer in the list, and every way of stopping should leave no row marked or animating. Tapping rows should otherwise work as it does now.

The state of a playing clip lives in two public fields of the adapter, playingPosition and currentVoiceView, and several unrelated places write to them. The click handler sets both in one branch and only the position in another, onPause clears the position, convert reassigns the view, and stopVoice touches neither. Each place keeps its own idea of what has to be updated, and the ideas do not agree.

The clearest failure is in showComments. It hands the new list to setNewData and rebinds, but playingPosition is a bare row number that nobody adjusts. Suppose the clip at row 3 is playing and a fresh list arrives with one new comment at the top. The comment being heard is now at row 4, while playingPosition is still 3, so convert starts the animation on row 3, provided that row has audio, and stops it on row 4.

The tap that follows is wrong as well. The listener probably reaches for the row that is audible, row 4, whose saved tag is 4. Since 4 is not equal to 3, the handler takes the switch branch, stops the clip and starts it again from the tapped view. The user wants silence and gets a restart. With the position moved to 4 when the list arrives, the same tap compares 4 with 4, finds the manager playing, and stops.

This is reachable if loading is asynchronous, which it almost certainly is: a reload is requested, the user taps a voice view before the answer comes, and the answer then shifts the rows. Loading a further page during playback also goes through a list replacement, probably with the same comments at the same positions, so there the mark should simply stay where it is.

The second failure is the stale mark after stopVoice. That method only asks the manager to stop, so playingPosition keeps its value and the tracked view is never told to stop animating. If row 3 was playing, the position is still 3 afterwards. The next tap on row 3 matches, finds nothing playing, and goes to the replay branch, which starts the clip but never assigns currentVoiceView. If row 3 has been rebound to a different view meanwhile, a further tap stops the old tracked view rather than the one on screen.

The tracked view has a weakness of its own. It is a recycled view, and convert only assigns it when it binds the playing row during playback; it never lets go of it when that same view is reused for another row. Both the handler and onPause then talk to a view that may show some other comment.

I want one owner for all of this, and the adapter is the natural one, since it already holds the fields and does the binding. It gets a method for a tap, a method for stopping, a method that moves the mark when the list changes, and a small one that forgets the state. The fragment then only calls these. The two public fields keep their names and meaning, in case something else reads them. CommentActivity only holds the fragment and creates it through newInstance, so it needs no change.

Moving the mark needs an identity for the comment. I considered comparing object references, but a reload probably builds new objects, so a reference would be lost exactly when it matters. The reply id together with the audio source describes the clip well enough. I compare the ids as text through String.valueOf, which works whether the id is boxed or primitive and does not fail on a missing one. If ids were missing, two comments sharing one audio source could be confused, and the first would be chosen; I accept that because replies probably always carry an id.

When the comment is absent from the new list, or the list is null, there is no row left from which the clip could be stopped. Letting it run would leave audio with no control for it, so I stop it. This is a visible difference: today the clip plays on while the old row number stays marked. When nothing is tracked, the method returns at once and the list is replaced exactly as before.

For binding, I update the tracked view before looking at whether the row has audio. The row at playingPosition always claims the tracked view, and any other row that receives that view releases it. Doing this before the audio check matters, because a recycled view may go to a row with no clip, and the hidden branch would otherwise keep the old reference. The animation decision then collapses to one condition: this row is the marked one and the manager is playing.

Stopping deserves some care with ordering. I take the tracked view into a local variable and clear the state first, so that if stopping happens to trigger the finish listener, the listener finds nothing left to undo and cannot pull the view away underneath. The view is asked to stop its playback while the manager is playing, as the handler does today, and its animation is stopped explicitly. If the manager still reports playback after that, for instance because no view is tracked while the playing row is scrolled away, the manager is stopped directly.

A tap becomes: decide whether this is the playing row, stop whatever is running, and start only if it was not. I record the position, comment and view before calling playWithListener, where the replay branch today records its position afterwards. If the listener ever fires immediately, the old order would mark a row as playing after it had already finished. The listener still clears the mark and rebinds the rows. I keep reading the position from the view's tag and now use that one value both for the comparison and as the new mark, where today the tag is compared but the click position is stored.

onPause can then call stopVoice. At present it acts only if the tracked view itself reports playing, so a clip whose view was reused could slip past it, and it rebinds the whole list to clear one animation. With the tracked view kept accurate, stopping that one view is enough. stopVoice is an override that the presenter could possibly call before the list is set up, so it keeps the direct manager path for the case where no adapter exists; calling it twice in a row is harmless.

A test should pin down the state after each path. With a clip marked at row 3, a list with one extra comment in front must give playingPosition 4, the same list extended at the end must give 3, and a list without that comment must give -1 with the manager stopped. Calling stopVoice must give -1 and a null tracked view. Tapping the same row twice during playback must end in -1, and tapping row 1 while row 3 plays must stop the first clip and leave 1 marked. Binding the tracked view to a row without audio must release it.

@@ -131,10 +131,14 @@
          */
         public int playingPosition = -1;
         /**
-         * Set when a clip starts or when convert rebinds the playing row; it stays null until the
-         * first clip plays, and a recycled view may by then show another row.
+         * View that shows the row at playingPosition. convert moves it when the row is rebound and
+         * drops it when the view is reused for another row, so it is null while no view shows it.
          */
         public VoiceView currentVoiceView;
+        /**
+         * Comment whose clip is playing, or null for none; it finds the row again in a new list.
+         */
+        private ArticleTipVo playingItem;
 
         CommentRecyclerViewAdapter() {
             // Starts with no data; showComments supplies the list through setNewData.
@@ -148,6 +152,72 @@
 
         void setPlayingPosition(int playingPosition) {
             this.playingPosition = playingPosition;
+        }
+
+        /**
+         * Handles a tap on a row's voice view: the playing row stops, any other row takes over.
+         */
+        void toggleVoice(VoiceView voiceView, ArticleTipVo item, int position) {
+            boolean stopOnly = position == playingPosition && VoicePlayerManager.getInstance().isPlaying();
+            stopPlaying();
+            if (stopOnly) {
+                return;
+            }
+            // The state is set before playback starts, so a listener that fires at once clears it.
+            setPlayingPosition(position);
+            playingItem = item;
+            currentVoiceView = voiceView;
+            voiceView.playWithListener(mediaPlayer -> {
+                clearPlaying();
+                notifyDataSetChanged();// 刷新一下
+            });
+        }
+
+        /**
+         * Stops the clip and its animation, and leaves no row marked as playing.
+         */
+        void stopPlaying() {
+            // The state is cleared first, so the view is kept in a local variable.
+            VoiceView voiceView = currentVoiceView;
+            clearPlaying();
+            VoicePlayerManager manager = VoicePlayerManager.getInstance();
+            if (voiceView != null) {
+                if (manager.isPlaying()) {
+                    voiceView.stopPlayback();
+                }
+                voiceView.stopAnimation();
+            }
+            // Covers a clip whose row has no view at the moment.
+            if (manager.isPlaying()) {
+                manager.stop();
+            }
+        }
+
+        /**
+         * Moves the playing mark to the row the comment has in the new list, which is about to be
+         * shown, or stops the clip when the comment is no longer there.
+         */
+        void followPlaying(List<ArticleTipVo> comments) {
+            if (playingItem == null) {
+                return;
+            }
+            String replyId = String.valueOf(playingItem.getReplyId());
+            for (int i = 0; comments != null && i < comments.size(); i++) {
+                ArticleTipVo comment = comments.get(i);
+                if (comment != null && replyId.equals(String.valueOf(comment.getReplyId()))
+                        && TextUtils.equals(playingItem.getArticleAudio(), comment.getArticleAudio())) {
+                    setPlayingPosition(i);
+                    playingItem = comment;
+                    return;
+                }
+            }
+            stopPlaying();
+        }
+
+        private void clearPlaying() {
+            setPlayingPosition(-1);
+            playingItem = null;
+            currentVoiceView = null;
         }
 
         @Override
@@ -211,6 +281,14 @@
             }
 
             VoiceView voiceView = helper.getView(R.id.vv_item_xycomment_voice);
+            int position = helper.getLayoutPosition();
+            // The playing row claims the tracked view, and any other row that reuses it lets it go,
+            // even a row without a clip.
+            if (position == playingPosition) {
+                currentVoiceView = voiceView;
+            } else if (currentVoiceView == voiceView) {
+                currentVoiceView = null;
+            }
             // A row needs both an audio source and a length; a null length hides the player even
             // when audio is set.
             if (TextUtils.isEmpty(item.getArticleAudio()) || item.getArticleAudioLength() == null) {
@@ -218,20 +296,14 @@
             } else {
                 // 播放语音
                 voiceView.setVisibility(View.VISIBLE);
-                // The position at bind time is stored on the view, and the click handler compares
-                // this saved value, not the click position, with playingPosition.
-                int position = helper.getLayoutPosition();
+                // The position at bind time is stored on the view, and the click handler passes
+                // this saved value, not the click position, to toggleVoice.
                 voiceView.setTag(R.id.image_tag, Integer.valueOf(position));
                 voiceView.setAudio(item.getArticleAudio(), item.getArticleAudioLength());// 添加音频
                 // Each bind sets the animation state explicitly, because a recycled VoiceView may
                 // come from a row that was animating.
-                if (VoicePlayerManager.getInstance().isPlaying()) {
-                    if (position == playingPosition) {// 如果播放的是这一条,则开启动画
-                        voiceView.startAnimation();// 开启播放动画
-                        currentVoiceView = voiceView;
-                    } else {
-                        voiceView.stopAnimation();
-                    }
+                if (position == playingPosition && VoicePlayerManager.getInstance().isPlaying()) {// 如果播放的是这一条,则开启动画
+                    voiceView.startAnimation();// 开启播放动画
                 } else {
                     voiceView.stopAnimation();
                 }
@@ -257,6 +329,8 @@
             adapter.setNewData(pojoList);
             mRecyclerView.setAdapter(adapter);
         } else {
+            // The playing mark is moved first, so the rows are bound with the right position.
+            adapter.followPlaying(pojoList);
             adapter.setNewData(pojoList);
             adapter.notifyDataSetChanged();
         }
@@ -338,14 +412,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the adapter's last tracked view is checked; resetting playingPosition and
-        // refreshing then clears the animation on every visible row.
-        VoiceView voiceView = adapter.currentVoiceView;
-        if (voiceView != null && voiceView.isPlaying()) {
-            adapter.setPlayingPosition(-1);
-            voiceView.stopPlayback();
-            adapter.notifyDataSetChanged();
-        }
+        stopVoice();
     }
 
 
@@ -396,43 +463,9 @@
                 } else if (viewId == R.id.tv_item_xycomment_reply) {// 回复
                     presenter.handleItem(item, "toCirclePublishActivity");
                 } else if (viewId == R.id.vv_item_xycomment_voice) {// 语音播放
-                    // 是否正在播放
-                    boolean isPlaying = VoicePlayerManager.getInstance().isPlaying();
-                    CommentRecyclerViewAdapter adapter1 = (CommentRecyclerViewAdapter) adapter;
                     VoiceView voiceView = (VoiceView) view;
-                    int oldPosition = (int) voiceView.getTag(R.id.image_tag);// 被点击条目的位置
-                    // The same row was tapped again: a playing clip stops, and a stopped one plays
-                    // again. For example, a first tap on row 3 (playingPosition -1) goes to the
-                    // switch branch and sets it to 3, and a second tap while playing stops it and
-                    // sets -1.
-                    if (oldPosition == adapter1.playingPosition) {// 再次播放和再次停止
-                        if (isPlaying) {// 正在播放,则停止
-                            // This stops the tracked view rather than the tapped one; the two
-                            // match only while currentVoiceView still shows this row.
-                            adapter1.currentVoiceView.stopPlayback();// 当前View是正在播放 则停止播放
-                            adapter1.playingPosition = -1;
-                        } else {
-                            // When the clip ends, playingPosition is cleared and all rows are
-                            // rebound so the animation stops.
-                            voiceView.playWithListener(mediaPlayer -> {
-                                adapter1.playingPosition = -1;
-                                adapter1.notifyDataSetChanged();// 刷新一下
-                            });
-                            adapter1.playingPosition = position;
-                        }
-                    } else {// 切换播放
-                        // Switching rows stops the old clip only if the manager reports playback,
-                        // then makes the tapped view the tracked one.
-                        adapter1.playingPosition = position;
-                        if (adapter1.currentVoiceView != null && isPlaying) {// 停止播放之前
-                            adapter1.currentVoiceView.stopPlayback();// 当前View是正在播放 则停止播放
-                        }
-                        voiceView.playWithListener(mediaPlayer -> {
-                            adapter1.playingPosition = -1;
-                            adapter1.notifyDataSetChanged();// 刷新一下
-                        });
-                        adapter1.currentVoiceView = voiceView;
-                    }
+                    int boundPosition = (int) voiceView.getTag(R.id.image_tag);// 被点击条目的位置
+                    ((CommentRecyclerViewAdapter) adapter).toggleVoice(voiceView, item, boundPosition);
                 }
 
             }
@@ -465,6 +498,12 @@
 
     @Override
     public void stopVoice() {
+        // The adapter also clears the playing mark and the animation; without one there is only
+        // the player to stop.
+        if (adapter != null) {
+            adapter.stopPlaying();
+            return;
+        }
         VoicePlayerManager manager = VoicePlayerManager.getInstance();
         if (manager.isPlaying()) {
             manager.stop();
